On the draft trash screen, a user who wants several drafts but not all of them has to tap each one separately. With a long list that is slow, and it is easy to miss one. Let the user long-press a draft and drag across the grid to select a run of drafts in one gesture. Dragging back should undo the extra ones, starting on a selected draft should deselect instead, and holding the finger near the top or bottom edge should scroll the list. Single taps, select-all and ordinary scrolling must keep working as they do today.

The recycler on this screen is a `GridLayoutManager` with two spans, filled by `controller`. The comment beside the controller callback says that tapping a draft only toggles its selection in the view model. The other way to change the selection is `onSelectAllClick`, which calls `viewModel.selectAll()`. Nothing lies between one draft and all of them, so picking twelve drafts out of thirty costs twelve separate taps.

The gesture I want is the one photo grids use: a long press picks an anchor, and the finger then extends a range from it. A range in list order suits a two-column grid better than the exact path of the finger. A path would skip cells during a fast swipe, and it would force the user to zigzag across both columns. With a range, moving straight down one column also covers the cells of the other column that lie between the two ends.

The range needs a rule for drafts that are already selected. I let the long press toggle the anchor, and every draft inside the range takes the anchor's new state. A drag that starts on an unselected draft therefore selects, and one that starts on a selected draft deselects. A draft that drops out of the range returns to the state it had before the drag, so overshooting is harmless.

The view model already offers `handleSelectDraft`, and I prefer to reuse it rather than ask for a bulk operation there, which would spread the work beyond this screen. Because that call toggles, I must call it exactly once for each draft whose state really changes. I take a snapshot of the selection when the drag starts, in `selectedBefore`, and never read the state again while the finger is down. State updates are probably applied asynchronously, so a fresh read in the middle of a drag could be stale and cause a double toggle.

With that snapshot the condition becomes short. A draft needs a toggle when its membership in the range changes between the previous finger position and the new one, and when its state before the drag equals the anchor's state before the drag. If the two earlier states differ, the draft already has the state that the range would give it. The anchor belongs to every range, so it is toggled once, in `startDrag`, and never again.

Take six drafts where only index 2 is selected, and a user who wants indices 1 to 4. Today that takes three taps, on 1, 3 and 4. With the drag, the long press on 1 toggles it, and moving to 4 visits indices 2, 3 and 4. Index 2 was selected while the anchor was not, so it is left alone, and 3 and 4 are toggled. The selection is then 1, 2, 3 and 4.

If the finger continues from there back up to index 0, the old range is 1 to 4 and the new one is 0 to 1. Index 0 enters and is toggled on. Index 1 is in both ranges and keeps its state. Index 2 leaves, but it was never changed, so it stays selected, and 3 and 4 are toggled off. The result is 0, 1 and 2, which is the starting selection plus the new range.

The touch handling belongs in a `RecyclerView.OnItemTouchListener`, because it sees events before the grid starts scrolling and before a cell turns them into a click. A `GestureDetector` recognises the long press. If the finger moves beyond the touch slop first, the detector drops the long press and the grid scrolls normally. Once a drag is active the listener intercepts, which cancels the touch on the cell. This also matters when the finger is released without moving: the cell must not deliver a click that toggles the draft a second time.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and while the detector tracks a double tap it does not cancel the long press on movement. A user who taps a draft and then quickly scrolls from the same spot could start a drag in the middle of the scroll. Nothing here uses double taps, so I clear that listener with `setOnDoubleTapListener(null)`.

Adapter positions are only usable as draft indices while the grid shows one item per draft. The controller can also show a loading or an empty view, and a position in those means nothing. I therefore start a drag only when `draftsRequest` is a `Success`, the position is a valid index, and the adapter's item count equals the number of drafts. The same count is checked while the range is extended, so a reload that changes the number of items stops further toggles. I expect the controller to emit exactly one model per draft in order, which still has to be checked; a different count would simply leave the gesture inactive.

A drag limited to the visible cells would be of little help on a long list, so the grid scrolls while the finger rests in the top or bottom eighth. A runnable posted with `postOnAnimation` moves the list by 8 dp per frame and extends the range to whatever lies under the finger. Each move event removes the pending callback before posting it again, so there is one step per frame. The loop ends when the finger leaves the edge zone or the list cannot scroll further, and `stopDrag` removes it.

Starting a long press inside an edge zone needs care, because a slight tremor would otherwise scroll the list at once. I require the finger to have moved beyond the touch slop towards that edge, measured from `startY`. In a grid 1600 pixels high the zones are the first and last 200 pixels. A press at 150 that trembles to 148 does not scroll, while a drag from 900 down to 1450 does. The finger may also slide past the grid, so I clamp y to the grid's height before looking up the cell.

Nothing that a caller uses changes. `BrasaNorComponent` injects the activity and `DraftTrashSubcomponent` builds a factory for it, and both depend only on the class itself. The listener is a private inner class because it needs `viewModel`, and it keeps the state of the gesture out of the activity's own fields. The comment at the top of the file should mention the new way to select, since it describes what the user can do here.

Tests should pin down the six-draft example in both directions, including the return past the anchor. They should also cover a drag that starts on a selected draft, which has to deselect the range and leave unselected drafts alone. A long press released without movement must toggle its draft exactly once, and a plain tap must still toggle once. Finally, a long press on the empty or loading view must not call `handleSelectDraft` at all, and a quick swipe must scroll without changing the selection.

@@ -1,5 +1,6 @@
 /*
- * A screen that lists trashed drafts and lets the user select them, then restore or delete them.
+ * A screen that lists trashed drafts and lets the user select them one by one, all at once or with
+ * a long press and drag, then restore or delete them.
  * User actions go to DraftTrashViewModel. renderBinding reads its state to set the header, the
  * bottom actions and the epoxy controller's data. Delete and restore results come back through
  * onEach subscriptions, which show or dismiss a loading indicator and close the screen once the
@@ -8,10 +9,15 @@
 package com.fendevan.brasanor.ui.trash
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -45,6 +51,12 @@
     lateinit var controller: DraftTrashController
 
     private var deleteDialog: MustardAlertDialog? = null
+
+    private companion object {
+        // Share of the grid's height, at the top and at the bottom, where a drag scrolls the list.
+        const val SCROLL_EDGE_FRACTION = 0.125f
+        const val SCROLL_STEP_DP = 8
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): DraftActivityTrashBinding {
         return DraftActivityTrashBinding.inflate(inflater)
@@ -132,6 +144,9 @@
         requireBinding().recyclerView.layoutManager = GridLayoutManager(this, 2)
         controller.setSpanCount(2)
         requireBinding().recyclerView.setController(controller)
+        requireBinding().recyclerView.addOnItemTouchListener(
+            DragSelectListener(requireBinding().recyclerView)
+        )
 
         // Tapping a draft only toggles its selection in the view model; the new state then comes
         // back through renderBinding.
@@ -142,6 +157,127 @@
         }
 
         requireBinding().recyclerView.addItemDecoration(ColorBackgroundDecoration())
+    }
+
+    /**
+     * Selects a range of drafts with a long press and drag. The pressed draft is toggled, and every
+     * draft between it and the finger takes the same state. A draft that leaves the range again
+     * gets back the state it had before the drag.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var drafts: List<DraftBrief> = emptyList()
+        private var selectedBefore: Set<DraftBrief> = emptySet()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            }
+        ).apply {
+            // While it tracks a double tap, the detector does not cancel a long press on movement.
+            setOnDoubleTapListener(null)
+        }
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendTo(positionAt(touchX, touchY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDrag()
+            gestureDetector.onTouchEvent(e)
+            // Also true for the final up event, so the pressed item gets no click after a long press.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (e.actionMasked == MotionEvent.ACTION_UP) stopDrag()
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendTo(positionAt(touchX, touchY))
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            val position = positionAt(x, y)
+            withState(viewModel) { state ->
+                val loaded = if (state.draftsRequest is Success) state.draftsRequest() else null
+                // Positions stand for drafts only while the grid shows one item per draft.
+                if (loaded != null && position in loaded.indices &&
+                    recyclerView.adapter?.itemCount == loaded.size
+                ) {
+                    drafts = loaded
+                    selectedBefore = state.selectedDrafts.toSet()
+                    anchor = position
+                    current = position
+                    startY = y
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewModel.handleSelectDraft(loaded[position])
+                }
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position !in drafts.indices || position == current) return
+            if (recyclerView.adapter?.itemCount != drafts.size) return
+            val oldRange = minOf(anchor, current)..maxOf(anchor, current)
+            val newRange = minOf(anchor, position)..maxOf(anchor, position)
+            val anchorWasSelected = drafts[anchor] in selectedBefore
+            // Only drafts that started in the anchor's state differ inside and outside the range.
+            (oldRange union newRange)
+                .filter { (it in oldRange) != (it in newRange) }
+                .filter { (drafts[it] in selectedBefore) == anchorWasSelected }
+                .forEach { viewModel.handleSelectDraft(drafts[it]) }
+            current = position
+        }
+
+        private fun stopDrag() {
+            recyclerView.removeCallbacks(autoScroll)
+            drafts = emptyList()
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val insideY = y.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height * SCROLL_EDGE_FRACTION
+            val step = (SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+            // The finger must have moved towards the edge, so a press inside the zone stays still.
+            return when {
+                touchY < edge && touchY < startY - touchSlop -> -step
+                touchY > recyclerView.height - edge && touchY > startY + touchSlop -> step
+                else -> 0
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
